The bag row message tests can give a result that doesn't match what they describe. The in-stock case passes even if the presenter binds nothing, and the single-colour sold-out case depends on variant order. Each case should fail unless its described situation really holds.

`messagesFor` binds an entry to a fresh `Row`, keeps only the five message-related calls and returns them. That filter is right for comparing messages, but it throws away the evidence that anything was bound. The in-stock case expects no message, so its expected value is an empty list, and an empty list is also what comes back when `bindEditableItem` never touches the view. Suppose the presenter returns early and `calls` is empty: the filter yields an empty list and the case passes. A presenter that sets ordinary row content and no message yields the same list, so the two can't be told apart.

The whole-item case has a similar flaw. It wants a product whose only colour is the sold-out selected one, but gets there with `blackSoldOut.take(1)`, which picks by position. If the variants are ordered selected then other, the right one is kept. If they are ordered other then selected, the kept variant is the other colour, which probably still has stock, and the selected colour is gone. `item_out_of_stock_status` is then being checked against a different situation from the one the comment describes.

For the first problem I check inside `messagesFor` that the raw call list is not empty before filtering. Putting it there covers every case, and avoids naming particular non-message methods, which would tie the test to how the row is laid out. The in-stock bind probably sets things like a name or price, so a healthy presenter should satisfy it; that is worth confirming on the first run. With an empty call list the helper now fails with its own message.

For the second I select the variant by `colourProductCode`, matched to `entry.selectedColourProductCode`. I prefer `single` to `filter`, because a filter matching nothing would hand the presenter a product without variants, which might also read as out of stock. With either ordering above, the same selected variant is now kept, and zero or several matches stop the test. The expected messages stay as they are, and the comments need to describe the new selection and the extra check.

@@ -14,6 +14,7 @@
 import com.zalmerix.external.ShopApiEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +49,15 @@
     fun stockMessages() {
         // Keeps only the five message-related calls, in call order, each paired with its first
         // argument (null for a call with none), so other calls on the row do not affect the
-        // comparison.
-        fun messagesFor(e: Entry) = Row().also { BagItemPresenter().bindEditableItem(e, it.view) }.calls
-            .filter { it.first in setOf("setOutOfStockMessage", "setBottomMessage", "setUndeliverable", "showSizeChoices", "showColourChoices") }
-            .map { it.first to it.second.firstOrNull() }
+        // comparison. The row must still get some call: a presenter that binds nothing would
+        // otherwise look like an item without messages.
+        fun messagesFor(e: Entry): List<Pair<String, Any?>> {
+            val calls = Row().also { BagItemPresenter().bindEditableItem(e, it.view) }.calls
+            assertTrue("nothing was bound to the row", calls.isNotEmpty())
+            return calls
+                .filter { it.first in setOf("setOutOfStockMessage", "setBottomMessage", "setUndeliverable", "showSizeChoices", "showColourChoices") }
+                .map { it.first to it.second.firstOrNull() }
+        }
 
         // In stock: no message. Size 14 of this colour has no stock, others do; no size of it has stock in the
         // other colour either, so an empty colour offers the other colour; an undeliverable item says so.
@@ -65,10 +71,11 @@
         }
         assertEquals(listOf("setBottomMessage" to R.string.item_color_of_stock_status, "showColourChoices" to null),
             messagesFor(entry.copy(product = entry.product.copy(variants = blackSoldOut))))
-        // Dropping every variant after the first leaves no other colour to offer, so the
+        // Keeping only the selected colour, wherever it is listed, leaves no other to offer, so the
         // whole-item out-of-stock message is expected instead of a colour choice.
+        val onlyBlack = listOf(blackSoldOut.single { it.colourProductCode == entry.selectedColourProductCode })
         assertEquals(listOf("setOutOfStockMessage" to R.string.item_out_of_stock_status),
-            messagesFor(entry.copy(product = entry.product.copy(variants = blackSoldOut.take(1)))))
+            messagesFor(entry.copy(product = entry.product.copy(variants = onlyBlack))))
         // Stock is available but delivery is not, which yields only the undeliverable message.
         assertEquals(listOf("setUndeliverable" to R.string.item_cannot_be_delivered_status),
             messagesFor(entry.copy(status = Status(Status.AVAILABLE_STOCK, Status.UNDELIVERABLE))))
